The second-floor data test is too weak for what it claims. It says unknown fields are skipped, but the only one it writes is a string inside a card. Nothing unknown appears in the nested link or at the top level, and no other encoding is tried. The ordering check has a single locked card and available cards whose statuses already ascend, so a wrong sort, a reversed locked group or an extra card would pass. Cover unknown fields at every message level and in the common encodings, and pin the complete card order with several cards in both groups.

The test makes two promises: the parser reads known fields while skipping unknown ones, and DataUtil.getCardBeans puts status-0 cards behind the rest without disturbing the order. Both are checked with input so friendly that quite a few wrong implementations satisfy it. I want to tighten the input and the assertions, and leave production code alone.

On the parsing side, the only unknown value is out.writeString(99, "ignored") inside concern. That is one wire type, length-delimited, at one level. The link bytes go straight from field 2 to field 3, and the outer message goes straight from the md5 string to the cards in field 3. Each message type probably has its own parse loop, so a skip that works for a card says little about the link or the outer message. A server that adds a number to the link would exercise a path this test never touches.

The concrete bytes show the difference. Today a card carries the tag for field 99 as 0x9A 0x06, then a length of 7, then the seven letters of "ignored", ten bytes in all. In the new form the field appears four times: a varint holding Long.MAX_VALUE, which takes nine bytes after its two-byte tag, a fixed64 with eight, the same string as before, and a fixed32 with four. That comes to 37 bytes. A reader that misjudges the width of any of them loses its place, and the known field that follows most likely comes out wrong or the parse throws.

I keep to number 99 for all four instead of picking new numbers. The test already relies on 99 being unknown, and reusing it adds no assumption about which other numbers might be taken. Repeating a number with different wire types is legal on the wire, and for a parser that does not know the field each occurrence is just something to step over. I leave groups out, since they are a deprecated framing and would need matching start and end tags for little gain.

Position matters as much as type. In the link I put the unknown values between the sub type and the param, so the existing assertions on getSubType and getParam sit on either side of them. In the outer message they go after md5 and before the cards, so getMd5 and getDataCount bracket them in the same way. In concern they stay where the string is now, ahead of the optional link. The present assertions therefore become the check on skipping, and no new getter is needed.

On the ordering side, the present input is codes 7, 8 and 9 with statuses 0, 1 and 2, and the expected result is 8, 9, 7. An implementation that sorted available cards by ascending status and put zeros last would also give 8, 9, 7, although it does not keep the written order at all. With only one locked card, the order inside the locked group cannot be observed either. And because the assertions read positions 0, 1 and 2 only, a result of 8, 9, 7, 7 would pass too.

A second case closes those gaps. It uses codes 11 to 15 with statuses 0, 2, 1, 0 and 2, and the right answer is 12, 13, 15, 11, 14. Sorting by ascending status with zeros last would give 13, 12, 15, 11, 14, and descending would give 12, 15, 13, 11, 14, so both fail. Reversing the locked group would end in 14, 11 and fail as well. I keep this apart from the existing test, so that a failure says whether parsing or ordering is at fault and the original three-card case stays intact.

To compare whole results I collect the codes into a list and assert equality with the expected list. This replaces the three positional checks and is strictly stronger: it covers the same positions and also the size, and on failure it prints the full actual order. Asserting on size beside the positional calls would work too, but five cards would then need six assertions and the message would show one number at a time.

Two tests now need a parsed ConcernInfo, so the outer encoding moves into one small helper that takes the encoded cards. That also guarantees the top-level unknown fields are present in both. The alternative is to build Concern objects directly for the ordering test, but that would depend on a construction API this test does not use, whereas the encoded route is already proven here. The header comment speaks of three cards and a single status-0 card, so it has to be reworded to stay true.

One thing still has to be checked when this runs: that getCardBeans really keeps the locked cards in their written order and returns all five. The class description promises that locked cards come after the others, keeping their order, so I treat it as the contract. If the new case fails, the fault is probably in that method, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
- * Hand-encodes a ConcernInfo with CodedOutputStream: an md5 string and three Concern messages, one
+ * Hand-encodes ConcernInfo messages with CodedOutputStream: an md5 string and several cards, one
  * of which carries a nested link. The generated parser must read these bytes while skipping
- * unknown field 99. DataUtil.getCardBeans must then move the status-0 card behind the others and
- * keep the rest in order.
+ * unknown field 99 at every level. DataUtil.getCardBeans must then move the status-0 cards behind
+ * the others and keep the written order within both groups.
  */
 package com.dradenix.mpc.personal.vo.pb;
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
         out.writeInt32(1, code);
         out.writeString(2, title);
         out.writeInt32(6, status);
-        out.writeString(99, "ignored");
+        writeUnknownFields(out);
         if (link != null) {
             out.writeTag(8, 2);
             out.writeRawVarint32(link.length);
@@ -43,6 +45,35 @@
         }
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /** Writes unknown field 99 as varint, fixed64, length-delimited and fixed32 in turn. */
+    private static void writeUnknownFields(CodedOutputStream out) throws IOException {
+        out.writeInt64(99, Long.MAX_VALUE);
+        out.writeFixed64(99, 1L);
+        out.writeString(99, "ignored");
+        out.writeFixed32(99, 1);
+    }
+
+    /** Encodes a ConcernInfo with an md5, unknown fields and the given cards, and parses it. */
+    private static MojiConcern.ConcernInfo parse(byte[]... cards) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeString(1, "abc");
+        writeUnknownFields(out);
+        for (byte[] card : cards) {
+            writeMessage(out, 3, card);
+        }
+        out.flush();
+        return MojiConcern.ConcernInfo.parseFrom(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    private static List<Integer> codes(List<MojiConcern.ConcernInfo.Concern> cards) {
+        List<Integer> codes = new ArrayList<>();
+        for (MojiConcern.ConcernInfo.Concern card : cards) {
+            codes.add(card.getCode());
+        }
+        return codes;
     }
 
     /**
@@ -61,18 +92,14 @@
         CodedOutputStream link = CodedOutputStream.newInstance(linkBytes);
         link.writeInt32(1, 1);
         link.writeInt32(2, 3);
+        writeUnknownFields(link);
         link.writeString(3, "https://example.invalid/page");
         link.flush();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeString(1, "abc");
-        writeMessage(out, 3, concern(7, "locked", 0, null));
-        writeMessage(out, 3, concern(8, "sunstroke", 1, linkBytes.toByteArray()));
-        writeMessage(out, 3, concern(9, "moon", 2, null));
-        out.flush();
-
-        MojiConcern.ConcernInfo info = MojiConcern.ConcernInfo.parseFrom(new ByteArrayInputStream(bytes.toByteArray()));
+        MojiConcern.ConcernInfo info = parse(
+                concern(7, "locked", 0, null),
+                concern(8, "sunstroke", 1, linkBytes.toByteArray()),
+                concern(9, "moon", 2, null));
         assertEquals("abc", info.getMd5());
         // No top-N entries were written, so the count is zero.
         assertEquals(0, info.getTopNCount());
@@ -86,9 +113,18 @@
 
         // The expected order is 8, 9, 7: code 7 has status 0 and so moves last, while 8 and 9 keep
         // their written order.
-        List<MojiConcern.ConcernInfo.Concern> cards = DataUtil.getCardBeans(info.getDataList());
-        assertEquals(8, cards.get(0).getCode());
-        assertEquals(9, cards.get(1).getCode());
-        assertEquals(7, cards.get(2).getCode());
+        assertEquals(Arrays.asList(8, 9, 7), codes(DataUtil.getCardBeans(info.getDataList())));
+    }
+
+    @Test
+    public void keepsOrderWithinAvailableAndLockedCards() throws IOException {
+        // The available statuses run 2, 1, 2, so sorting by status either way gives another order.
+        MojiConcern.ConcernInfo info = parse(
+                concern(11, "first locked", 0, null),
+                concern(12, "first available", 2, null),
+                concern(13, "second available", 1, null),
+                concern(14, "second locked", 0, null),
+                concern(15, "third available", 2, null));
+        assertEquals(Arrays.asList(12, 13, 15, 11, 14), codes(DataUtil.getCardBeans(info.getDataList())));
     }
 }
